Declining the exit prompt still leaves the application marked as shutting down. As soon as the exit confirmation is built, `Install.finalExit` is set to true. Nothing clears it when the user answers No, or when the prompt never appears because the main window is already gone. The application keeps running with that global flag raised. Later close operations that check it will probably act as if the program were exiting: they keep directory list files and leave active-directory entries in place. Answering No should leave the shutdown state exactly as it was before the question was asked.

The constructor assigns `Install.finalExit = true` unconditionally, before the user has said anything. Its doc comment explains why: a later `exitApplication()` should take the branch that keeps the directory list, sort state and bookmark files instead of stripping entries from the active-directories file. That makes sense once the user has confirmed the exit. It does not make sense while the answer is still unknown, and the flag is never lowered again.

`open()` has two ways to end without exiting. One is a null `_msgActionDialog`, which happens when the parent shell was already disposed. The other is any result other than 1, with No being index 0. Both paths call `cancelSelected()` and then `_mainCloseListener.completeExit(getHitCancel())` with true. At the moment, `cancelSelected()` only sets `hitcancel`. So after a No answer, `Install.finalExit` is still true while the main window stays up and the user carries on working.

`Install.finalExit` is a static global, and the file already shows that it selects between two cleanup strategies. Other dialogs such as the close-all and close-specific ones reuse `exitCloseDialog` and `syncWithZos`. They probably consult the same flag for their own directory cleanup, though I still have to check that. If they do, a declined exit silently changes how a later "close" behaves. Active-directory entries would not be removed, and the application would treat an ordinary close as final shutdown.

I considered moving the assignment out of the constructor and into the Yes branch of `open()`, just before `exitApplication()`. That reads cleanly, but it changes what the constructor promises, and `exitApplication()` is public. A caller that builds the dialog and goes straight to `exitApplication()` would then lose the branch it gets today. The conservative approach keeps the constructor behaviour as it is. The constructor records the value in force before raising it, in a new private field, and `cancelSelected()` writes that value back. Both decline paths in `open()` already call `cancelSelected()` before `completeExit`, so the listener sees the restored state. The base class probably also calls the same hook when the dialog is dismissed in other ways, and that case is covered for free. The restore is idempotent, because it assigns a saved value rather than toggling, so calling it twice does no harm.

Restoring the prior value, rather than forcing false, matters for one edge case. Suppose the flag was already true before this dialog was created, for example because a shutdown was already under way when a second prompt appeared. Cancelling that prompt must not lower a flag that someone else raised. With the saved value it stays true, exactly as before.

Take the common case first. `finalExit` is false, the user chooses Exit, and the constructor makes it true. The user answers No, so the result is 0. Today the flag stays true after `completeExit(true)`. With the change, `cancelSelected()` sets it back to false before `completeExit(true)` runs. Now take the case where the user answers Yes, with result 1. `cancelSelected()` is never reached, `finalExit` stays true through `exitApplication()`, and the finalExit branch with `recursiveDeleteDirs(..., false)` runs as it does now. A third case: the flag was true beforehand and the user answers No. It is true afterwards under both the old and the new lines.

Nothing a caller passes or receives changes. The constructor signatures, `open()`, `getHitCancel()` and the value given to `completeExit` all stay as they are. The only observable difference is the global flag after a declined exit. The constructor doc and the `cancelSelected()` doc both need to say that the value is saved and restored, since the latter currently claims the method only sets the cancel flag.

A test should pin down three things. First, with `finalExit` false beforehand, calling `cancelSelected()` on a freshly built dialog leaves it false while `getHitCancel()` returns true. Second, with it true beforehand, it stays true. Third, calling `cancelSelected()` twice gives the same result as calling it once.

@@ -60,6 +60,12 @@
 	private boolean firstTime = true;
 	private boolean hityes, hityesAll, hitno, hitnoAll, hitcancel;
 	private boolean remote_flag;
+	
+	/**
+	 * Value of Install.finalExit before this dialog raised it, put back when the exit is
+	 * declined so a No answer leaves the application's shutdown state as it found it.
+	 */
+	private boolean _priorFinalExit;
 
 	private ClientFTP clientFTP;
 	private ConnectDialogFTP ftpDialog;
@@ -72,7 +78,8 @@
 
 	/**
 	 * Sets Install.finalExit to true, so a later exitApplication() call takes the branch that
-	 * keeps the directory list files instead of removing the active-directory entries.
+	 * keeps the directory list files instead of removing the active-directory entries. The
+	 * previous value is remembered and restored by cancelSelected() when the exit is declined.
 	 */
 	public ExitDialog(Shell parent, int style,
 		MainCloseListener listener) {
@@ -86,6 +93,9 @@
 		hitnoAll = false;
 		hitcancel = false;
 
+		// Remember the value in force before the question is asked, so that a No answer or a
+		// dialog that never opens can hand it back unchanged.
+		_priorFinalExit = Install.finalExit;
 		Install.finalExit = true;
 		_display = parent.getDisplay();
 		_mainCloseListener = listener;
@@ -646,12 +656,15 @@
 	}
 
 	/**
-	 * Overrides the base class hook, and open() calls it for No or a missing dialog. It only sets
-	 * the flag that getHitCancel reads.
+	 * Overrides the base class hook, and open() calls it for No or a missing dialog. It sets
+	 * the flag that getHitCancel reads and puts Install.finalExit back to the value it had
+	 * before this dialog was created, because the application keeps running after a declined
+	 * exit and later close operations must not behave as if it were shutting down.
 	 */
 	@Override
 	public void cancelSelected() {	
 		hitcancel = true;  
+		Install.finalExit = _priorFinalExit;
 	}
 
 }
